Fetching the configuration from the DMS gets exactly one try. A dropped connection, a failed name lookup while the radio wakes up, or a momentary 503 is reported to the app as a failed configuration, although the same request would probably succeed a second later. Start-up depends on this reply, so a short hiccup should not end it. Failures that are likely to pass should be overcome without the app's help; a definite refusal should still be reported at once. An unresponsive server must not multiply the wait. It is acceptable that a lasting quick failure is reported a few seconds later than now.

The worker thread calls httpGet once, catches any Exception, logs it and carries on with a null reply. That null is then handed to the main thread as rawConfiguration. Every cause of failure therefore looks the same by the time it leaves the thread, and every cause is final after a single attempt. Nothing in that block asks whether the failure was of a kind that a second request could cure.

httpGet adds to this by flattening status codes. Anything other than HTTP_OK is logged as "configuration request answered" plus the number, and null is returned. A 404, which says the address is wrong, and a 503, which says the server is busy at this moment, give the caller the same null. Before anything can be repeated sensibly, these two have to be told apart.

The need is real because of what hangs on the reply. The app's handler implements the listener and, when the configuration arrives, reads its main menu id, its force-update flag and several addresses from it. With no configuration it gets the failure callback instead. It could call for the configuration again itself, but it receives no cause, so it would have to repeat blindly. The knowledge needed for a good decision exists only where the request is made.

I put the repetition on the worker thread, in one method that wraps httpGet and returns the body or null, just as the thread's block produces today. The rest of the hand-over to the main thread can then stay as it is, and the listener still hears one outcome per request. The alternative is to schedule each new attempt through the main handler with a delay. That would spread the attempt count and start time over several callbacks and start a fresh thread each time, for no gain, since the worker may block freely.

To separate passing failures from final ones I let httpGet throw an IOException for the passing status codes and keep returning null for the others. Network trouble such as a refused connection, an unknown host or a timeout already surfaces as an IOException, so both sorts meet in the same catch. A dedicated result type would express the same thing with more machinery, and httpGet already declares that it throws Exception, so its signature does not change.

The codes I treat as passing are 408, 500, 502, 503 and 504. I leave out 429 on purpose: a server that asks for fewer requests should not get another one a second later. A 404 or 403 will not change within seconds either. A blanket test for 500 and above would also take in 501, which describes a missing ability and not a bad moment, so a short explicit list is clearer.

Not every IOException deserves another go. MalformedURLException is a subclass of it, and new URL(url) throws it when the configured address has no usable protocol. The text of the address is the same for each attempt, so repeating would only postpone the bad news. I exclude it explicitly. Exceptions outside the IOException family, for example a SecurityException for a missing network permission, also end the matter at once, as they do now.

The harder question is time. Both the connect and the read timeout are TIMEOUT_MILLIS, which is 15000. Three attempts against a server that never answers could take 45 seconds or more, which is worse for a user at a start screen than the present failure. So besides a limit on attempts I want a limit on when a new one may begin. I measure from the first attempt and refuse a repeat whose pause would end later than 15000 milliseconds after that start.

With that window, an attempt that has used up its whole connect timeout is not repeated: 15000 elapsed plus a pause of 1000 is 16000, which exceeds 15000, so null is returned about when it is today. The repeats go to failures that come back quickly, which is where they are cheap. The window does not cap the total, though. A quick failure followed by a silent server still costs the pause plus one full attempt, and I accept that.

The pauses are 1000 and then 3000 milliseconds, which makes at most three attempts. A device that is simply offline fails each one almost immediately, so its failure arrives roughly four seconds later than now. That is the visible price, and I state it in the comment on requestInitObject so that an app showing a progress indicator knows what to expect. More or longer pauses would make the offline case annoying without clearly helping a brief hiccup.

Take a server that answers 503 after 200 milliseconds and 200 with a body on the next request. Under the present lines httpGet logs the 503 and returns null, rawConfiguration is null, and the request has failed. Under the new ones httpGet throws, the failure counts as passing, 200 plus 1000 lies within 15000, the thread sleeps one second, and the second attempt returns the body. Take a 404 instead: both versions log the code and return null after one request.

For the clock I use System.nanoTime, because the difference of two readings is not disturbed when the device corrects its wall time, and that is quite likely during start-up. If the sleep is interrupted I restore the thread's interrupt flag and give up, which yields null and so the ordinary failure path. Each attempt opens its own connection, so a broken one is not carried into the next.

Logging shifts slightly. A passing status is no longer logged inside httpGet; its text travels as the exception's message and is logged with "Failed requesting configuration" by the wrapping method, once per attempt. A line announcing the pause follows when there is going to be another try. I leave a 200 reply with unusable content alone: the wrapping method returns it like any body, and judging it is probably the job of the code that takes it over on the main thread. The comment on httpGet has to change too, since null no longer covers every reply but 200.

Tests should use a local server with scripted replies. They should pin that 503 then 200 gives one success callback after two requests, that three 503 replies give one failure callback after exactly three, that 404 and 429 give a failure after a single request, and that an address without a protocol fails without any pause. A server that accepts the connection and stays silent should see one request only. The callback count matters as much as the outcome, because a listener called once per attempt would be a new fault.

@@ -11,8 +11,10 @@
 import com.seldevel.sdk.utils.SeldevelSDKUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -60,6 +62,17 @@
 	private static final String PLATFORM = "Android";
 	private static final int TIMEOUT_MILLIS = 15000;
 
+	/*
+	 * pauses before the second, third.. attempt of a DMS request that failed
+	 * in passing; there is one attempt more than there are pauses
+	 */
+	private static final long[] RETRY_PAUSES_MILLIS = { 1000, 3000 };
+	/*
+	 * no attempt starts later than this after the first one, so a DMS that
+	 * does not answer at all is not waited for again and again
+	 */
+	private static final long RETRY_WINDOW_MILLIS = TIMEOUT_MILLIS;
+
 	/* DMS reply keys */
 	private static final String KEY_VERSION = "version";
 	private static final String KEY_VERSION_APP_NAME = "appname";
@@ -136,7 +149,11 @@
 	/**
 	 * Requests the configuration from the DMS. The listener set with
 	 * {@link #setListener(OnConfigurationArrivedListener)} is called on the
-	 * main thread when it arrived (at once if it is already held) or failed.
+	 * main thread when it arrived (at once if it is already held) or failed.<br>
+	 * A request that fails in passing (no connection, DMS temporarily
+	 * unavailable) is repeated a few times before it counts as failed, so such
+	 * a failure is reported some seconds after the first attempt. The listener
+	 * is called once, whatever the number of attempts.
 	 */
 	public void requestInitObject() {
 		if (mHasConfiguration) {
@@ -155,14 +172,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String reply = null;
-				try {
-					reply = httpGet(url);
-				} catch (Exception e) {
-					TviniciLogger.getInstance().e(TAG, "Failed requesting configuration", e);
-				}
-
-				final String rawConfiguration = reply;
+				final String rawConfiguration = fetchConfiguration(url);
 				SeldevelSDK.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -214,7 +224,72 @@
 	}
 
 	/*
-	 * Plain HTTP GET; returns the body of a 200 reply, null otherwise
+	 * Asks the DMS for the configuration, repeating an attempt that failed in
+	 * passing. Returns the body of the reply, null if the DMS refused or no
+	 * attempt got through. Blocks - not for the main thread.
+	 */
+	private static String fetchConfiguration(String url) {
+		long start = System.nanoTime();
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpGet(url);
+			} catch (Exception e) {
+				TviniciLogger.getInstance().e(TAG, "Failed requesting configuration", e);
+				if (!isPassingFailure(e) || !pauseBeforeRetry(attempt, start)) {
+					return null;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/*
+	 * Waits before the attempt that follows the given one (counted from 0);
+	 * false if there should be no further attempt
+	 */
+	private static boolean pauseBeforeRetry(int attempt, long start) {
+		if (attempt >= RETRY_PAUSES_MILLIS.length) {
+			return false;
+		}
+		long pause = RETRY_PAUSES_MILLIS[attempt];
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		if (elapsed + pause > RETRY_WINDOW_MILLIS) {
+			return false;
+		}
+		TviniciLogger.getInstance().i(TAG, "requesting configuration again in " + pause + " ms");
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Network trouble may pass, a wrong address or a missing permission not
+	 */
+	private static boolean isPassingFailure(Exception e) {
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	private static boolean isPassingStatus(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Plain HTTP GET; returns the body of a 200 reply, null for a reply that
+	 * is final. Throws an IOException if a later attempt may succeed.
 	 */
 	private static String httpGet(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -223,6 +298,9 @@
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			int status = connection.getResponseCode();
+			if (isPassingStatus(status)) {
+				throw new IOException("configuration request answered " + status);
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				TviniciLogger.getInstance().e(TAG, "configuration request answered " + status);
 				return null;
